The open-chat test has the other member send just one text. If the chat dropped or merged a second message with identical wording, nothing would fail. Cover the same text being sent twice, so that both messages must be listed, each exactly once.

The test posts one multipart request with the text "晚上好" and asserts a 200 response. It takes the stored message as `sent` and waits until `chat.msgList` holds an entry whose `msgId` is `m${sent.seq}`. Then it checks that this id has exactly one entry with the right content. All of that concerns a single message, so nothing separates a chat that recognises duplicates by `msgId` from one that recognises them by content. People do send the same short text twice, and the second one must not vanish.

The request body does not depend on the connection, so it can be sent again as it is. An `HttpURLConnection` serves only one request, however, so the connection code has to run once per message. I put that code in a local function, `sendText`, which captures `server`, `bob`, `boundary` and `body`. A local function needs no parameter types, and both sends keep the 200 assertion. I could store the second message with `server.chats.send`, but that would bypass the HTTP route the first message takes, and I would have to check whether it pushes at all.

The second send comes after the existing assertions, including the one on the shown text. They therefore still run while only one "晚上好" is in the chat, and `messageShown` never has to choose between two matches. I make no claim about the order of `msgList`, because the present checks do not establish one. The new checks count entries instead.

Suppose the two stored messages have seq 2 and 3. A chat that drops repeated content keeps only `m2`. The present assertions accept that chat, while the new wait for two entries with this content fails. If `m3` were listed twice in place of `m2`, the wait would succeed, but the counts per id would be 0 and 2 instead of 1 and 1. If the server kept only one message, `again` would be the same message as `sent`. One entry would then fail the wait, and two entries under that single id would fail the count.

@@ -52,19 +52,28 @@
             val boundary = "b0undary"
             val body = mapOf("target_id" to me.id, "msg_type" to "TextDef", "meta[content]" to "晚上好")
                 .entries.joinToString("") { "--$boundary\r\nContent-Disposition: form-data; name=\"${it.key}\"\r\n\r\n${it.value}\r\n" } + "--$boundary--\r\n"
-            val connection = URL(server.baseUrl + "chats/v1/send_msg").openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.setRequestProperty("Authorization", bob.accessToken)
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            connection.doOutput = true
-            connection.outputStream.use { it.write(body.toByteArray()) }
-            assertEquals(200, connection.responseCode)
+            fun sendText() {
+                val connection = URL(server.baseUrl + "chats/v1/send_msg").openConnection() as HttpURLConnection
+                connection.requestMethod = "POST"
+                connection.setRequestProperty("Authorization", bob.accessToken)
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body.toByteArray()) }
+                assertEquals(200, connection.responseCode)
+            }
+            sendText()
             val sent = server.chats.of(me, 0).last()
             assertEquals(listOf(bob.id, "晚上好"), listOf(sent.from.id, sent.text))
 
             waitUntil("pushed message listed") { chat.msgList.any { it.msgId == "m${sent.seq}" } }
             assertEquals(listOf("晚上好"), chat.msgList.filter { it.msgId == "m${sent.seq}" }.map { it.getText()?.content })
             assertEquals("晚上好", AppLauncher.shownText(AppLauncher.messageShown(chat, "晚上好")))
+
+            // The same text sent again is a message of its own: the chat lists both, each once.
+            sendText()
+            val again = server.chats.of(me, 0).last()
+            waitUntil("repeated text listed") { chat.msgList.count { it.getText()?.content == "晚上好" } == 2 }
+            assertEquals(listOf(1, 1), listOf(sent, again).map { message -> chat.msgList.count { it.msgId == "m${message.seq}" } })
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
